The window sizing in the gift dialog's onStart spells out the same choice separately for landscape and portrait, though both give identical results, and its back-key check is longer than needed. State each rule once, with size and key behaviour unchanged, so a later adjustment cannot miss a copy.

onStart compares displaySize.x with displaySize.y and then, in each arm, asks the same question about fillScreen. The setLayout calls in the two arms match exactly: width displaySize.x, and height either screenHeight or the larger of screenHeight and displaySize.y minus the status bar height. So the orientation test decides nothing. The comment above it already says that both orientations use the real display width. The only difference is a bare StatusBarUtil.getStatusBarHeight call in the landscape arm whose result is thrown away, just before the same call is made again for real.

I want the height worked out once and a single setLayout call. Starting from screenHeight and raising it only when fillScreen is off matches the comment's wording, that the visible height is the lower bound. Moving the duplicated body into a helper called from both arms would keep an orientation test that has no effect, so I prefer to drop the test. The discarded status bar lookup goes with it; it is probably a plain read, and the call that matters remains.

Take a 1080x2400 display with a status bar of 80 and a screenHeight of 2200. Today the portrait arm gives 1080 by max(2320, 2200), so 2320, and the single path gives the same. Turned to 2400x1080 with a screenHeight of 1010, the landscape arm gives 2400 by max(1000, 1010), so 1010, and again the new path agrees. With fillScreen on, both versions use screenHeight as it stands. A square display falls into the portrait arm today and also keeps its result.

The key listener has the same kind of surplus branching: it tests for KEYCODE_BACK only to return true or false, so returning the comparison is enough. KEYCODE_BACK still yields true and is consumed, while a volume key still yields false. The listener is still installed only when cancelOutside is false, so the match detail screens that pass true are unaffected. A test should pin the height for both orientations with fillScreen on and off, plus the two key results.

@@ -168,31 +168,18 @@
         // Both orientations use the real display width. Without fillScreen the height is max(real
         // height minus status bar, visible height): with a real size of 1080x2400, a status bar of
         // 80 and a visible frame 2200 tall, that gives max(2320, 2200) = 2320.
-        if(displaySize.x > displaySize.y){
-            if(fillScreen){
-                getDialog().getWindow().setLayout(displaySize.x,screenHeight);
-            }else {
-
-                StatusBarUtil.getStatusBarHeight(getActivity());
-                getDialog().getWindow().setLayout(displaySize.x,Math.max(displaySize.y - StatusBarUtil.getStatusBarHeight(getActivity()),screenHeight));
-            }
-        }else {
-            if(fillScreen){
-                getDialog().getWindow().setLayout(displaySize.x,screenHeight);
-            }else {
-                getDialog().getWindow().setLayout(displaySize.x,Math.max(displaySize.y - StatusBarUtil.getStatusBarHeight(getActivity()),screenHeight));
-            }
-        }
+        int windowHeight = screenHeight;
+        if(!fillScreen){
+            windowHeight = Math.max(displaySize.y - StatusBarUtil.getStatusBarHeight(getActivity()),screenHeight);
+        }
+        getDialog().getWindow().setLayout(displaySize.x,windowHeight);
         // When outside cancelling is off, the back key is consumed by returning true, so it cannot
         // close the dialog either.
         if(!cancelOutside){
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
 
